The voucher entry tests barely look at ledger balances, and they check an edit only for payments. Only one check reads a balance, the cash balance after the first payment, and nothing shows that an edit moves a balance by the new amount instead of adding to the old one. Edits of other voucher types, edits that change a ledger, and refused edits of a saved voucher are not covered. Numbering per type is only checked within one type. The tests should pin down balances after saves and edits, journal edits, refused edits, and separate numbering per type.

The test class drives each voucher form and reads back what reached the database. For a payment it checks the AC_VOUCHER row, the postings through posting(), and one balance: the cash balance read through LedgerBalance right after the first save, which is -250. After the payment is edited to 300 with the tax removed, the test checks the voucher count, the amount, the party posting and that the tax posting is gone. It does not check the cash side of the edited voucher, and it does not read any balance again.

That leaves a real hole. A balance is what the ledger statement shows, and an edit is the usual place for it to go wrong. If the edit wrote new postings next to the old ones, or left the old PAID row in place, the party posting check could still pass. The count of AC_VOUCHER rows would still be 1 and the amount would still read 300. The cash balance would then read -550 instead of -300, and no test would notice. So the first thing I want is the cash side checked after the edit. The PAID posting should read "cash 0.0 300.0", and the balance should read -300. After the follow-up payment of 10 it should read -310. These values follow from the numbers in the test. Cash starts at zero, which the existing -250 check shows, the edit credits it 300 with no tax, and the new voucher credits it 10.

Balances are read in only one place today, and I am about to read them in several. I add a small static helper next to vchId that returns new LedgerBalance().getBalance(ledger). The existing cash check calls the helper instead. It asserts the same -250 with the same tolerance, so nothing gets looser.

For the bank and the party I cannot assume a zero opening balance the way I can for cash. The fixture may give them opening amounts, and I do not want the tests to rest on that. So for those ledgers I read the balance before the save and compare the change after it. The sign follows the convention the cash check already shows: a credit of 250 reads as -250, so a debit reads as a positive change. In the receipt test the bank is debited 500 and the party credited 500. The bank therefore moves by +500 and the party by -500. These checks go next to the existing posting checks, so the voucher row, the postings and the balances are all tested for the receipt.

Edits are the larger gap. Only Ac_Payment is reopened today. Ac_Journal also has a constructor that takes an id, since the journal test already uses one to read back getLVoucherNo. That makes the journal the natural second form for editing tests. A new test saves a journal of 100 and checks that the party moved by +100 and the bank by -100. It then reopens the voucher, confirms the number is still FY1/1, and saves it through the fixture's save() with 150. After that there must be exactly one JOURNAL row and it must keep the same id. The amount must be 150 and both postings must read 150. The party must now sit at +150 against its starting point, not +250, and the bank at -150, not -250. With a doubled write the numbers would be 250 and -250, which is exactly what the test is meant to catch.

I use the fixture's save() on the edit form instead of calling e.save() directly. That is how the refused-save test already reuses one form through several saves. It also keeps the print checkbox and the field filling in one place. The payment test sets chkPrint itself, but I do not know that the journal form exposes the same field, so I leave that to the fixture.

An edit can also change a ledger, not only an amount. The same test reopens the journal once more and moves the credit side from the bank to cash. The JOURNALS posting must then name cash with 150 on the credit side. The bank must be back at its starting balance, a change of 0. Cash, which starts at zero, must read -150. If the old bank posting were left behind, the bank would stay at -150. That case is easy to get wrong when postings are updated by ledger instead of by voucher, so it is worth pinning down. Last, a fresh journal must take FY1/2. This shows the two edits used up no numbers, the same check the payment test makes.

Refused edits need their own test. The refused-save test today works on an unsaved form, so it only shows that nothing new is written. For a saved voucher, a refused save must also leave the existing row and postings alone. A form that deleted the old postings before it validated the input would lose data. So the new test saves a journal of 100 and reopens it. It tries to save with both ledgers set to the party and 250, then tries the real ledgers with an amount of 0. The first attempt must leave the message "Both ledgers are the same", the same text the existing test asserts. The second must leave a message without "saved", which mirrors the existing zero-amount check. After both, there is still one JOURNAL row with amount 100, the postings still read party 100 debit and bank 100 credit, and the balances still show the first save.

Numbering per type is stated in the file's header comment, but it is only checked within one type. The journal, contra and notes test saves one journal, two contras and one of each note. If I add a second journal at the end, it must take FY1/2 even though four vouchers of other types were saved in between. The two contras must have taken FY1/1 and FY1/2. I save that journal with the bank as the debit side and check posting("JOURNAL", "FY1/2"). This also shows that posting() picks the voucher by number and not just the latest one of the type.

One edge case I considered is vchId on a number that does not exist. I only call it on numbers I expect to exist, so how Db.num behaves on an empty result does not matter. Another is the CONTRA FY1/2 voucher, which carries GST. Its VCH_TYPE is still CONTRA, since the tax posting is the only one with a separate name, CONTRA-TAX. So looking it up by type and number is sound.

The header comment lists what the checks cover. I extend it to name ledger balances and edits of saved vouchers, so it stays true. The class javadoc already says that an edit rewrites the same rows. None of the existing checks is dropped or loosened. The payment balance check only goes through the helper now, and every new assertion adds to what the existing tests already check.

@@ -2,9 +2,11 @@
  * Drives the voucher entry forms of this package, either through VchListFixture.save or by setting
  * fields and firing their key listeners, then checks what reached the database. The checks cover
  * the AC_VOUCHER row and its amounts, the postings read back by posting() as "ledgerId debit
- * credit", bill references in AC_VCH_REF, and the message a refused save leaves. The pick, type
- * and tableEnter helpers copy the ledger search: text in a ledger field, a key release, then Enter
- * on the search table. Each voucher type numbers its own vouchers from FY1/1.
+ * credit", bill references in AC_VCH_REF, ledger balances as LedgerBalance reports them, and the
+ * message a refused save leaves. Saved vouchers are reopened by id and edited, and an edit, refused
+ * or not, must leave one row per voucher whose postings and balances match its latest save. The
+ * pick, type and tableEnter helpers copy the ledger search: text in a ledger field, a key release,
+ * then Enter on the search table. Each voucher type numbers its own vouchers from FY1/1.
  */
 package accounts.v2.voucher.entr;
 
@@ -51,6 +53,11 @@
 
     static long vchId(String type, String no) {
         return (long) Db.num("SELECT ID FROM AC_VOUCHER WHERE VCH_TYPE = ? AND VCH_NO = ?", type, no);
+    }
+
+    /** The balance the ledger statement reads: debits count positive, credits negative. */
+    static double balance(long ledger) {
+        return new LedgerBalance().getBalance(ledger);
     }
 
     @Test
@@ -71,7 +78,7 @@
         assertEquals(d.party + " 295.0 0.0", posting("PAYMENT", "FY1/1"));
         assertEquals(d.cash + " 0.0 250.0", posting("PAID", "FY1/1"));
         assertEquals(gst + " 0.0 45.0", posting("PMNT-TAX-CR", "FY1/1"));
-        assertEquals(-250, new LedgerBalance().getBalance(d.cash), 0.001); // what the ledger statement reads
+        assertEquals(-250, balance(d.cash), 0.001); // what the ledger statement reads
         // A successful save clears the form, as the empty first ledger field shows.
         assertEquals("", f.tfLedger1.getText());
 
@@ -87,10 +94,15 @@
         assertEquals(300, Db.num("SELECT AMOUNT FROM AC_VOUCHER WHERE ID = ?", id), 0.001);
         assertEquals(d.party + " 300.0 0.0", posting("PAYMENT", "FY1/1"));
         assertEquals(null, posting("PMNT-TAX-CR", "FY1/1"));
+        // The cash side is rewritten too: credited 300 in place of 250, so the balance reads -300
+        // and not -550, as it would if the old posting had stayed beside the new one.
+        assertEquals(d.cash + " 0.0 300.0", posting("PAID", "FY1/1"));
+        assertEquals(-300, balance(d.cash), 0.001);
 
         // A new voucher after the edit takes FY1/2, so the edit kept FY1/1 and used up no number.
         save(new Ac_Payment(), TODAY, d.party, d.cash, "10");
         assertTrue(vchId("PAYMENT", "FY1/2") > 0);
+        assertEquals(-310, balance(d.cash), 0.001);
     }
 
     static void gst18(VoucherEntry f) {
@@ -144,7 +156,12 @@
 
     @Test
     public void receiptCreditsPartyAndKeepsNewBill() {
+        // The bank and the party may open with a balance, so only the change made by the save is
+        // compared: the bank is debited 500 and the party credited 500.
+        double bank = balance(d.bank), party = balance(d.party);
         save(new Ac_Receipt(), TODAY, d.party, d.bank, "500", "NEW_REF");
+        assertEquals(500, balance(d.bank) - bank, 0.001);
+        assertEquals(-500, balance(d.party) - party, 0.001);
         // For a receipt, the ledger received into (here the bank) is the debit ledger of the
         // voucher row. The NEW_REF bill is stored for the party as a credit (IS_DEBIT 'N') of 500.
         assertEquals(d.bank, (long) Db.num("SELECT DR_LEDGER_ID FROM AC_VOUCHER WHERE VCH_NO = 'FY1/1'"));
@@ -183,6 +200,68 @@
         save(new Ac_DebitNote(), TODAY, d.party, d.bank, "30");
         assertEquals(d.party + " 30.0 0.0", posting("DEBIT NOTE", "FY1/1"));
         assertEquals(d.bank + " 0.0 30.0", posting("DEBIT NOTES", "FY1/1"));
+
+        // The contras and notes above did not advance the journal series: the next journal takes
+        // FY1/2, while the two contras hold FY1/1 and FY1/2 of their own series.
+        save(new Ac_Journal(), TODAY, d.bank, d.party, "15");
+        assertTrue(vchId("JOURNAL", "FY1/2") > 0);
+        assertTrue(vchId("CONTRA", "FY1/2") > 0);
+        assertEquals(d.bank + " 15.0 0.0", posting("JOURNAL", "FY1/2"));
+        assertEquals(d.party + " 0.0 15.0", posting("JOURNALS", "FY1/2"));
+    }
+
+    @Test
+    public void journalEditRewritesItsPostingsAndBalances() {
+        double party = balance(d.party), bank = balance(d.bank);
+        save(new Ac_Journal(), TODAY, d.party, d.bank, "100");
+        long id = vchId("JOURNAL", "FY1/1");
+        assertEquals(100, balance(d.party) - party, 0.001);
+        assertEquals(-100, balance(d.bank) - bank, 0.001);
+
+        // Saving the reopened voucher with 150 replaces its row and both postings: the balances
+        // move by 150 in all, not by 100 and 150 together.
+        Ac_Journal e = new Ac_Journal(id);
+        assertEquals("FY1/1", e.getLVoucherNo().getText());
+        save(e, TODAY, d.party, d.bank, "150");
+        assertEquals(1, Db.num("SELECT COUNT(*) FROM AC_VOUCHER WHERE VCH_TYPE = 'JOURNAL'"), 0);
+        assertEquals(id, vchId("JOURNAL", "FY1/1"));
+        assertEquals(150, Db.num("SELECT AMOUNT FROM AC_VOUCHER WHERE ID = ?", id), 0.001);
+        assertEquals(d.party + " 150.0 0.0", posting("JOURNAL", "FY1/1"));
+        assertEquals(d.bank + " 0.0 150.0", posting("JOURNALS", "FY1/1"));
+        assertEquals(150, balance(d.party) - party, 0.001);
+        assertEquals(-150, balance(d.bank) - bank, 0.001);
+
+        // Moving the credit side from the bank to cash takes the posting off the bank entirely.
+        save(new Ac_Journal(id), TODAY, d.party, d.cash, "150");
+        assertEquals(d.cash + " 0.0 150.0", posting("JOURNALS", "FY1/1"));
+        assertEquals(0, balance(d.bank) - bank, 0.001);
+        assertEquals(-150, balance(d.cash), 0.001);
+        assertEquals(150, balance(d.party) - party, 0.001);
+
+        // The edits used up no number.
+        save(new Ac_Journal(), TODAY, d.party, d.bank, "20");
+        assertTrue(vchId("JOURNAL", "FY1/2") > 0);
+    }
+
+    @Test
+    public void refusedEditLeavesTheSavedVoucherAlone() {
+        double party = balance(d.party), bank = balance(d.bank);
+        save(new Ac_Journal(), TODAY, d.party, d.bank, "100");
+        long id = vchId("JOURNAL", "FY1/1");
+
+        // Both refusals happen on the reopened voucher; neither may touch its row or postings.
+        Ac_Journal e = new Ac_Journal(id);
+        save(e, TODAY, d.party, d.party, "250");
+        assertEquals("Both ledgers are the same", e.getLMessage().getText());
+        save(e, TODAY, d.party, d.bank, "0");
+        assertFalse(e.getLMessage().getText().contains("saved"));
+
+        assertEquals(1, Db.num("SELECT COUNT(*) FROM AC_VOUCHER"), 0);
+        assertEquals(100, Db.num("SELECT AMOUNT FROM AC_VOUCHER WHERE ID = ?", id), 0.001);
+        assertEquals(d.party + " 100.0 0.0", posting("JOURNAL", "FY1/1"));
+        assertEquals(d.bank + " 0.0 100.0", posting("JOURNALS", "FY1/1"));
+        assertEquals(100, balance(d.party) - party, 0.001);
+        assertEquals(-100, balance(d.bank) - bank, 0.001);
     }
 
     @Test
